The scan screen takes more code than its behaviour needs. The check on a scanned code is three levels deep and repeats the same failure branch three times. Closing the screen takes a toast switch that every caller sets to true, and showing the server's answer goes through a separate nested task class that carries a value it never uses. Please simplify this so that the accept-or-reject rule and the closing step can each be read in one place. Toasts, their texts, the two-second waits, the request and the opening of the transfer screen must stay exactly as they are.

The scan callback in `handleScanResult` answers one question: is this text a device code or not? Today it asks that question with three nested `if` statements, one for a null text, one for `UrlUtils.isValidUrl` and one for the `key` parameter. Each of them has its own `else`, and all three call `url_fail()`. A reader has to match every closing bracket to its condition before seeing that there are only two outcomes.

The cause is that validation and reaction are interleaved. The code that decides sits around the code that acts, so every new condition adds a level of nesting and one more copy of the failure call. If a maintainer later adds a fourth condition and forgets its `else`, the preview stays stopped and the screen neither reports anything nor closes. That is the practical reason to separate the two, beyond taste.

I want a private predicate, `isDeviceCode`, that takes the nullable text and returns a Boolean. It returns false for a null text or one that `isValidUrl` rejects, and otherwise compares the `key` parameter with the expected value. The delayed callback is then a single `if` and `else`: accept and request, or show the failure message and close. The order of the checks stays the same, so `getParam` still runs only on text that has passed `isValidUrl`.

The present condition is `key != null && key == ...`. In Kotlin, `==` on a null left side is a safe comparison that gives false against a non-null string, so the explicit null test adds nothing. Comparing the result of `getParam` directly with the same literal gives the same answer for a missing key, a different key and a matching key. The literal itself moves into the predicate character for character.

A few inputs show this. With `text` equal to null, the present code skips to the outermost `else` and calls `url_fail()`; the new predicate returns false at its first test and the `else` shows the same string resource. For a valid URL ending in `?key=abc`, where `abc` is not the expected value, the present code goes through two successful tests, fails the third and calls `url_fail()`. The new code gets false from the comparison and lands in the same single `else`.

For a valid URL with the right key, both forms call `cameraManager?.stopPreview()` a second time and then `requestDeviceInfo(text)`. The second stop looks redundant, because the preview has already been stopped before the wait. I am leaving it in, because two seconds pass between the two calls and something else in the capture screen could probably restart the preview in that time. Removing it would be a behaviour question, not a simplification.

With one failure branch left, `url_fail` would have exactly one caller and a body of one call. Keeping it would only send the reader to another function to find a message, so I fold its body into the `else`. It is private, so no other class can depend on it. The string resource it uses, `toast_please_scan_correct_two_dimensional_code`, stays the one shown for every rejected code.

`showResultAndClose` has a similar leftover. Its first parameter, `isShowToast`, is true at every call: the unsuccessful response, the network failure, the unparsed body, the server message and the rejected code. The `if` around `ToastUtils.showShortToast` therefore never skips anything. The parameter makes each call harder to read, since a bare `true` says nothing about its meaning. I drop it and show the toast unconditionally, which is what happens now; the function is private, so all of its callers can change together.

The same function posts `finish()` through an anonymous `object : Runnable` with an overridden `run`. The method it calls accepts a `Runnable`, and Kotlin converts a lambda to that interface, so `{ finish() }` is enough. The safe call on `captureHandler` must stay as it is: when the handler is null, the toast still appears and nothing schedules the finish, both before and after. The delay remains 2000 milliseconds.

Both delayed calls use 2000, so I considered a shared helper that posts any action after that wait. I decided against it. One wait sits between stopping the preview and validating the text, while the other keeps the toast visible before the screen closes. They happen to have the same length but serve different purposes, and tying them together would make it harder to change one alone. Once both are lambdas, the remaining repetition is a single call.

The last piece is `ModelUpdateTask`. It is an inner class inside `ResponseTask`, it receives `model`, `transfer` and `responseTask`, and its `run` never reads `responseTask`. It exists only to carry two local values to the UI thread. A few lines above it, the path for a null model already passes a lambda to `runOnUiThread`, so I use the same form for the successful parse. The lambda captures `model` and `transfer` directly, and the third value disappears.

Two details matter in that step. `model.data` is read before the hop to the UI thread, and I keep it there as a local `val`, so the thread on which it is read does not change. I also give that local the explicit type `DeviceTransfer?`, which the constructor parameter states today, so it remains obvious that the server can leave the data out. Because both are local `val`s, the null checks still allow smart casts inside the lambda. For a model that reports success with null data and the message `no data`, both versions skip `DeviceDataTransferActivity.start`, show `no data` and close.

`ModelUpdateTask` is technically public, but building one requires a `ResponseTask` instance and its only sensible use is right here, so outside use is very unlikely; a quick search of the project should confirm it. The device menu opens this screen by its class name with a `device_number` extra, and neither of those is affected. The overview comment at the top names `ModelUpdateTask`, so it has to say instead that the result goes back to the UI thread. The comment about rejected codes moves to the predicate, since it would otherwise name a function that no longer exists.

A test for this should pin down outcomes, not structure. For scanned text, the cases are null, a string that is not a valid URL, a valid URL without `key`, one with a different `key` and one with the expected `key`. Only the last should lead to a request, and the others should show the scan-correct-code message and finish after the delay. For responses, success with data should open the transfer screen carrying `old_device_number`, while success without data and a reported failure should only show the server's message and close.

@@ -3,7 +3,7 @@
  * device data from that URL and opens the transfer screen with it. handleScanResult stops the
  * camera, waits two seconds and validates the text. A valid code goes to requestDeviceInfo, which
  * sends the request through RequestCallback. ResponseTask parses the body on a worker thread and
- * hands the result to ModelUpdateTask on the UI thread. Every path ends in showResultAndClose, and
+ * hands the result back to the UI thread. Every path ends in showResultAndClose, and
  * oldDeviceNumber, set in onCreate, is read only when the transfer is built.
  */
 package com.valriro.device
@@ -39,13 +39,13 @@
             if (response!!.isSuccessful) {
                 ThreadUtils.execute(ResponseTask(response))
             } else {
-                showResultAndClose(true, getString(R.string.device_error))
+                showResultAndClose(getString(R.string.device_error))
             }
         }
 
         override fun onFailure2(call: Call?, e: IOException?) {
             super.onFailure2(call, e)
-            showResultAndClose(true, "网络请求失败或超时")
+            showResultAndClose("网络请求失败或超时")
         }
 
         inner class ResponseTask(private val response: Response) : Runnable {
@@ -59,46 +59,28 @@
                     null
                 }
                 if (model == null) {
-                    runOnUiThread { showResultAndClose(true, getString(R.string.device_error)) }
+                    runOnUiThread { showResultAndClose(getString(R.string.device_error)) }
                     return
                 }
-                val transfer = model.data
-                runOnUiThread(ModelUpdateTask(model, transfer, this))
-            }
-
-            inner class ModelUpdateTask(
-                private val model: DeviceTranserModel,
-                private val transfer: DeviceTransfer?,
-                private val responseTask: ResponseTask
-            ) : Runnable {
-                override fun run() {
+                val transfer: DeviceTransfer? = model.data
+                runOnUiThread {
                     // The transfer screen opens only when the server reports success and sends
                     // data, but the server message is shown and this screen closes in both cases.
                     if (model.isSuccess && transfer != null) {
                         transfer.old_device_number = oldDeviceNumber
                         DeviceDataTransferActivity.start(this@DeviceScanActivity, transfer);
                     }
-                    showResultAndClose(true, model.msg)
-
+                    showResultAndClose(model.msg)
                 }
-
             }
-
         }
     }
 
-    private fun showResultAndClose(isShowToast: Boolean, msg: String) {
-        if (isShowToast) {
-            ToastUtils.showShortToast(this, msg)
-        }
+    private fun showResultAndClose(msg: String) {
+        ToastUtils.showShortToast(this, msg)
         // Finishing two seconds later keeps the toast visible, and the activity is not finished
         // here when captureHandler is null.
-        captureHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-
-        }, 2000)
+        captureHandler?.postDelayed({ finish() }, 2000)
     }
 
     private fun requestDeviceInfo(url: String?) {
@@ -119,39 +101,28 @@
         cameraManager?.stopPreview()
         // Stopping the preview first stops further scans from arriving, and validation waits two
         // seconds on captureHandler.
-        captureHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (text != null) {
-                    if (UrlUtils.isValidUrl(text)) {
-                        // Only codes whose "key" parameter matches are accepted as device codes
-                        val key = UrlUtils.getParam(text, "key")
-                        // A null text, a string that is not a valid URL, or a missing or different
-                        // key all end in url_fail.
-                        if (key != null && key == "Q2DzVuV1xIUbQcoZ") {
-                            cameraManager?.stopPreview()
-                            requestDeviceInfo(text)
-                        } else {
-                            url_fail();
-                        }
-                    } else {
-                        url_fail();
-                    }
-
-                } else {
-                    url_fail();
-                }
+        captureHandler?.postDelayed({
+            if (isDeviceCode(text)) {
+                cameraManager?.stopPreview()
+                requestDeviceInfo(text)
+            } else {
+                showResultAndClose(
+                    getString(R.string.toast_please_scan_correct_two_dimensional_code)
+                )
             }
-
         }, 2000)
-
-
     }
 
-    private fun url_fail() {
-        showResultAndClose(
-            true,
-            getString(R.string.toast_please_scan_correct_two_dimensional_code)
-        )
+    /**
+     * Tells whether the scanned text is a device code, that is, a valid URL whose "key" parameter
+     * matches the expected one. A null text, a string that is not a valid URL, and a missing or
+     * different key are all rejected.
+     */
+    private fun isDeviceCode(text: String?): Boolean {
+        if (text == null || !UrlUtils.isValidUrl(text)) {
+            return false
+        }
+        return UrlUtils.getParam(text, "key") == "Q2DzVuV1xIUbQcoZ"
     }
 
     /**
